The tag parser only copes with quoted attribute values. Markup written in the looser HTML style, such as <font color=red> or <cell 30 align=left>, makes it treat the first letter of the value as a quote mark and search for a double quote that never comes. The result is a StringIndexOutOfBoundsException, or a garbled value that swallows the next attribute. Bare values should be read up to whitespace, '>' or a closing "/>", and stored like quoted ones. Existing quoted markup must parse exactly as it does today.

Today there are two places in `parse` that read a value after '='. One handles a value written straight after the tag name, as in <font="red">. The other handles named attributes inside the loop. Both do the same thing. They advance past '=', and if that character is a single quote they use it as the quote, otherwise they assume a double quote. They then search from the next character for the matching quote. The comment on the first block says this outright: when the character after '=' is not a single quote, a double quote is assumed, and the value starts one character later either way.

That assumption is the gap. A bare value's first character is taken as an opening quote and dropped. Take <font color=red>. The '=' is followed by 'r', so quote becomes '"'. `indexOf('"', …)` returns -1, and `substring(i, -1)` throws StringIndexOutOfBoundsException. When a later attribute happens to be quoted, as in <font size=2 color="red">, the search does find a double quote. The value of size then becomes " color=", and parsing continues from the middle of what was meant to be the next attribute. Neither outcome is useful, and markup in this looser style is common enough that the parser should accept it.

Because the two value readers are identical except for the key they store under, I want a single private helper rather than patching both copies. It takes the source, the index of the '=', the key, and the attribute map, stores the value, and returns the index at which scanning should resume. The tag-name case passes `tag` as the key. The loop passes the lowercased name, just as it does now. I considered handling bare values only in the loop, since the tag-name form is normally written quoted. But <font=red> fails in exactly the same way, and keeping two copies would let them drift apart.

The quoted path stays the same: a single or double quote opens the value, which runs to the next matching quote, and the returned index is one past that quote. Only a non-quote first character now takes the new path. In that path the value starts right at that character and runs up to whitespace, '>', or a '/' that is immediately followed by '>'. I deliberately don't stop on every '/', because bare values such as paths can contain slashes. Stopping only at "/>" still lets <br clear=all/> end properly. The helper returns the index of the stop character itself, not one past it. The loop's `continue` then takes over. Whitespace is skipped and the next name is read. On '>' or '/' the name comes out empty and the scan breaks, just as it does after a quoted value today. `nested` is computed from `src.endsWith("/>")` and does not depend on any of this.

Some edge cases. A bare value with nothing after the '=', as in <font color= size=2>, yields an empty string for color, and size=2 is then read normally. A source that ends right after '=' used to throw from `charAt(++i)`. It now stores an empty value, because the helper checks the bound before looking at the character. An unmatched opening quote still throws from `substring`, as before. I'm not changing the handling of malformed quoted input here.

Once both readers go through the helper, `j` and `quote` are no longer used in `parse`, so the declaration shrinks to `int i;`. Two comments become false and need fixing: the comment on the first '=' block (the block is now a single call), and the loop comment that says a quoted value is read if '=' follows.

Some examples. <cell 30 align=left> currently throws. With the helper it gives width=30 and align=left. The loop comment already uses this kind of example, so I'll reword it to show the bare form. <font size=2 color="red"> currently gives size=" color=" and then garbage. It will give size=2 and color=red. <font="red"> still gives font=red, and "<row/>" still reports startTag and then endTag with no attributes.

A test should pin down bare values in the tag-name position and in the loop. It should cover bare and quoted values mixed in one tag, a bare value right before "/>" that still yields the endTag, a bare value containing a '/' that is not part of "/>", and an unchanged result for the quoted forms already in use.

@@ -2,8 +2,9 @@
  * Parses one markup tag string, either a closing or an opening tag, and reports it to the
  * IMetaHandler set through setHandler, which must be set before parse. An opening tag gives a
  * lowercased name and a map of attributes; a value written straight after the name, as in
- * <font="red">, is stored under the tag name itself. Tags named label and tags ending in "/>" get
- * an endTag right after startTag.
+ * <font="red">, is stored under the tag name itself. Attribute values may be in single or double
+ * quotes or bare, as in <font color=red>. Tags named label and tags ending in "/>" get an endTag
+ * right after startTag.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -17,7 +18,7 @@
         if (src == null || src.length() == 0 || src.charAt(0) != '<') //  every call to parse must start with an open label symbol
             return;
         int length = src.length();
-        int i, j, quote;
+        int i;
         // A closing tag's name runs from after "</" up to the first '>' and, unlike opening tags,
         // is passed on without lowercasing.
         if (src.charAt(1) == '/') { // close tag
@@ -35,19 +36,13 @@
             String tag = src.substring(1, i).toLowerCase(Locale.ENGLISH);
             HashMap<String, String> attrs = new HashMap<String, String>();
             if (src.charAt(i) == '=') {
-                // If the character after '=' is not a single quote, a double quote is assumed;
-                // either way the value starts one character later and runs to the next matching
-                // quote.
-                quote = (src.charAt(++i) == '\'') ? '\'' : '\"';
-                j = src.indexOf(quote, ++i);
-                attrs.put(tag, src.substring(i, j));
-                i = j + 1;
+                i = readValue(src, i, tag, attrs);
             }
             // For example <label x> and <br/> are both reported as start plus end at once.
             boolean nested = tag.equalsIgnoreCase("label") || src.endsWith("/>");
             // Each pass skips whitespace, reads a name up to whitespace, '=', '>' or '/', then
-            // reads a quoted value if '=' follows. For <cell 30 align="left"> this gives width=30
-            // and align=left.
+            // reads a quoted or bare value if '=' follows. For <cell 30 align=left> this gives
+            // width=30 and align=left.
             while (i < length) {
                 for (; i < length && Character.isWhitespace(src.charAt(i)); ++i) ;
                 if (i >= length) break;
@@ -60,10 +55,7 @@
                     name.append(ch);
                 }
                 if (i < length && src.charAt(i) == '=') {
-                    quote = (src.charAt(++i) == '\'') ? '\'' : '\"';
-                    j = src.indexOf(quote, ++i);
-                    attrs.put(name.toString().toLowerCase(Locale.ENGLISH), src.substring(i, j));
-                    i = j + 1;
+                    i = readValue(src, i, name.toString().toLowerCase(Locale.ENGLISH), attrs);
                     continue;
                 }
                 if (name.length() > 0) {
@@ -90,6 +82,32 @@
         }
     }
 
+    /*
+     * Reads the value of an attribute whose '=' stands at index i and stores it under key. A value
+     * in single or double quotes runs to the matching quote; any other value runs up to whitespace,
+     * '>' or a closing "/>". Returns the index at which scanning should go on.
+     */
+    private int readValue(String src, int i, String key, HashMap<String, String> attrs) {
+        int length = src.length();
+        ++i;
+        if (i < length && (src.charAt(i) == '\'' || src.charAt(i) == '\"')) {
+            char quote = src.charAt(i);
+            int j = src.indexOf(quote, ++i);
+            attrs.put(key, src.substring(i, j));
+            return j + 1;
+        }
+        int start = i;
+        for (; i < length; ++i) {
+            char ch = src.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '>' ||
+                    (ch == '/' && i + 1 < length && src.charAt(i + 1) == '>')) {
+                break;
+            }
+        }
+        attrs.put(key, src.substring(start, i));
+        return i;
+    }
+
     public void setHandler(IMetaHandler handler) {
         this.handler = handler;
     }
